The auto top-up banner skeleton ignores the font size set on the device. Its bars stand in for lines of text, yet they keep the same width and height at every setting, so with large text the placeholder looks too small and the content probably jumps when the real banner replaces it. The bars should grow and shrink with the user's font size. When the top line runs short of room, both of its bars should stay visible and narrow together. At the default font size with enough room, the skeleton must look as it does now. Add a large-text preview too.

The skeleton stands in for a banner that is mostly text. Its three bars are the stand-ins for that text, and each is a Box with a width and a height taken straight from Design spacing tokens. The two on the top line use X5L and XL for width, the lower one uses X6L, and all three use SM for height. Those are density-independent sizes, and nothing in the bars looks at the font scale.

Real text on Android is normally sized in scaled units, so it follows the font setting. A user who doubles the font size gets text about twice as tall and twice as wide, while the skeleton stays as it was. The banner this placeholder precedes probably uses ordinary scaled text, though I should still confirm that. If it does, the gap between placeholder and content is widest for exactly the users who rely on large text, and it shows up as a layout jump when loading ends.

The cause is simple: the bars are treated as shapes when they are really text. The icon slot and the trailing square are true shapes and have no reason to follow the font. So the scaling belongs to the bars alone and not to the card, its padding or the gaps.

The scale is available from LocalDensity.current.fontScale, which is part of Compose UI and therefore of a library the file already uses. Multiplying a Dp by a Float gives a Dp, so a bar's width becomes its token times the scale, and its height becomes SM times the scale. Reading the composition local also means the bars recompose if the density changes while the skeleton is on screen.

I considered converting through sp instead, by treating the token's number as a scaled size and turning it back into Dp. Newer Android versions scale large sp values less than small ones, which suits font sizes but not bar widths: a wide bar would grow by a smaller factor than its own height, although the text it imitates grows by one factor in both directions. A single multiplier keeps the bar's proportions. The price is that it can slightly overshoot where the platform flattens the curve for bigger text, and I accept that for a placeholder.

Another option is to lay out invisible text and paint a bar over it. That would track the metrics exactly, but it needs text styles and sample strings that this skeleton has so far done without, and it would tie the placeholder to wording. The tokens already express the intended proportions, so scaling them is the smaller step.

Three copies of the same Box chain would each need the same multiplication, and a later tweak could easily miss one. I prefer to have one private composable that draws a text bar, taking the unscaled width and a modifier. The pill shape, the SM height, the medium contrast fill and the scaling then live in one place, and the remark about Full radius and shared height moves there, where it describes the code directly beneath it.

Scaling brings a second problem into view. The top line puts its two bars in a Row, one after the other, with a gap of S between them. A Row gives unweighted children space in order, so when room is short the first bar takes what it wants and the second gets the leftovers, possibly nothing. That weakness exists today on a sufficiently narrow card, but at normal sizes it is unlikely to bite. Once the bars double, it becomes a realistic case.

Weights with fill set to false solve this without disturbing the normal look. The Row measures the gap first and then splits the rest between the bars in proportion to their weights. Because each weight is the bar's own unscaled width, each share is at least as large as the bar whenever both fit, and fill = false lets the bar stop at its own size instead of stretching. The Arrangement.Start above them keeps them side by side at the start of the line. When they do not fit, both shrink in the same ratio.

Some arithmetic makes this concrete. Suppose, purely for illustration, that X5L is 64, XL is 24 and S is 8, with 132 dp for the two bars and their gap. At a font scale of 2, the present lines still draw 64 and 24, far smaller than the text they imitate. Scaling alone, without weights, would ask for 128 and 48: the first bar takes 128, the gap is squeezed to 4 and the second bar disappears. With the weights, the gap keeps its 8, and the remaining 124 splits into roughly 90 and 34, so both bars are still there.

With the same illustrative sizes at a font scale of 1, the gap leaves 124. The shares are again about 90 and 34, both above the wanted 64 and 24, so the bars come out at 64 and 24 just as they do now. The height is SM times 1, which is SM. That is the property I care about most: with the default setting and enough room, nothing moves. The one difference at scale 1 is on a line too narrow for both bars, where they now share the space.

The lower bar needs no weight. It is alone on its line, and the width modifier already respects the maximum its parent passes down, so at a large scale it stops at the edge of the column instead of spilling out. A scale below 1 works the same way in reverse, with smaller bars for smaller text. The weight must be greater than zero, which holds for any spacing token that is usable as a bar width. The signature of AutoTopUpBannerLoading does not change, so existing calls keep compiling. The overview comment at the top says every size comes from tokens, which remains true only as a base size, so it has to mention the font scale.

For tests, I would pin down three things with a screenshot or layout test that supplies a fixed density. At scale 1 in a wide container, the bars should have the bare token sizes. At scale 2 in the same container, the lower bar's height should be twice SM. At scale 2 in a tight container, both top bars should have a width above zero and stay within the line. The card's total height is a weaker thing to assert, because the circle and the small square can be taller than the bars and mask some of the growth.

The existing preview covers light and dark themes, presumably at the default font size, and would never show this behaviour. A second preview with a font scale of 2 and a width of 320 dp puts the enlarged bars on a narrow screen, where a regression would be seen. I keep it separate from the theme preview, so each has a single purpose and the current one is left as it is.

@@ -4,8 +4,9 @@
  * control. The shimmer modifier is last in the card's chain, so the animated highlight runs over
  * the whole card and its children together. The card is a row holding a circle, a gap and a
  * weighted column. The column has a top line with two short bars and a small square, and one
- * longer bar below. Every size, radius and colour comes from Design tokens, so the skeleton
- * follows any change to them.
+ * longer bar below. Every base size, radius and colour comes from Design tokens, so the skeleton
+ * follows any change to them. The bars stand in for text, so their token sizes are also
+ * multiplied by the font scale of the device; the circle, the square and the gaps are not.
  */
 package com.bratevo.bratevo.ui.component
 
@@ -26,11 +27,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import com.bratevo.bratevo.ui.preview.BratevoPreview
 import com.bratevo.bratevo.ui.theme.Design
 import com.valentinilk.shimmer.shimmer
 
+/**
+ * Shows a shimmering skeleton in place of the auto top-up banner while its content loads.
+ *
+ * The bars that stand in for text follow the font size set on the device, so the skeleton stays
+ * close to the size of the text that replaces it.
+ *
+ * @param modifier Applied to the card before its own width, shape and padding.
+ */
 @Composable
 fun AutoTopUpBannerLoading(
     modifier: Modifier = Modifier,
@@ -86,26 +98,23 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // A Full radius turns each bar into a pill, and all bars share the SM height
-                    // so they read as lines of text.
-                    Box(
+                    // Each bar is weighted by its own width without filling its share. With
+                    // enough room both keep their full size; on a narrow card or with a large
+                    // font they shrink in proportion, so the second bar is never squeezed out.
+                    AutoTopUpBannerTextBar(
+                        width = Design.Spacing.X5L.dp,
                         modifier = Modifier
-                            .clip(RoundedCornerShape(Design.Radius.Full.dp))
-                            .width(Design.Spacing.X5L.dp)
-                            .height(Design.Spacing.SM.dp)
-                            .background(Design.Colors.Surface.Contrast.Medium.color)
+                            .weight(Design.Spacing.X5L.dp.value, fill = false),
                     )
 
                     Spacer(
                         modifier = Modifier.width(Design.Spacing.S.dp),
                     )
 
-                    Box(
+                    AutoTopUpBannerTextBar(
+                        width = Design.Spacing.XL.dp,
                         modifier = Modifier
-                            .clip(RoundedCornerShape(Design.Radius.Full.dp))
-                            .width(Design.Spacing.XL.dp)
-                            .height(Design.Spacing.SM.dp)
-                            .background(Design.Colors.Surface.Contrast.Medium.color)
+                            .weight(Design.Spacing.XL.dp.value, fill = false),
                     )
                 }
 
@@ -122,15 +131,38 @@
             Spacer(modifier = Modifier.size(Design.Spacing.XS.dp))
 
             // The X6L width makes this lower bar longer than the bars above it.
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(Design.Radius.Full.dp))
-                    .width(Design.Spacing.X6L.dp)
-                    .height(Design.Spacing.SM.dp)
-                    .background(Design.Colors.Surface.Contrast.Medium.color)
+            AutoTopUpBannerTextBar(
+                width = Design.Spacing.X6L.dp,
             )
         }
     }
+}
+
+/**
+ * Draws one bar that stands in for a piece of text.
+ *
+ * Text grows and shrinks with the font size set on the device, so the width and the height of the
+ * bar are multiplied by the current font scale. A scale of 1 gives the plain token sizes.
+ *
+ * @param width Width of the bar at a font scale of 1.
+ * @param modifier Applied before the bar's own size, so limits set by a parent row still hold.
+ */
+@Composable
+private fun AutoTopUpBannerTextBar(
+    width: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val fontScale = LocalDensity.current.fontScale
+
+    // A Full radius turns each bar into a pill, and all bars share the scaled SM height so they
+    // read as lines of text.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(Design.Radius.Full.dp))
+            .width(width * fontScale)
+            .height(Design.Spacing.SM.dp * fontScale)
+            .background(Design.Colors.Surface.Contrast.Medium.color)
+    )
 }
 
 /**
@@ -143,3 +175,15 @@
         AutoTopUpBannerLoading()
     }
 }
+
+/**
+ * Renders the skeleton on a narrow screen with a doubled font size, where the bars are scaled up
+ * and the top line is most likely to run short of room.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun AutoTopUpBannerLargeFontPreview() {
+    BratevoPreview {
+        AutoTopUpBannerLoading()
+    }
+}
